Headers passed to getProxyUrl stay attached to that URI for the life of the module. A later call without headers keeps them, and JavaScript has no way to drop them. Stale credentials or one-off headers then keep going out on every later proxy request for that URI. JavaScript needs a `removeHeaders(uri)` method that forgets the headers stored for a URI and reports whether any were stored.

Today getProxyUrl hands any non-null headers map to the inner injector. The injector stores it in headersMap under the exact URI string. Per the comment there, a later call with headers replaces the entry and a call without headers leaves it alone. Whenever the proxy asks the injector for headers for that URI, it gets the stored map back through nonNullReadableMap. Nothing ever takes an entry out of headersMap. Once JavaScript attaches an authorization header to a URI, every later request the proxy makes for it carries that header. The only escape is to overwrite it with a different non-null map. Even passing an empty map only swaps one entry for another, and that is not the same as saying "no headers for this URI".

I want a dedicated React method that takes the URI and removes its entry. The alternative the code hints at is treating an empty headers map in getProxyUrl as "clear". That would change what callers already passing empty maps get today, and it ties clearing to producing a proxy URL. It would also start the server, which getProxyUrl does for every HTTP URI. A separate method keeps getProxyUrl untouched and lets JavaScript clear headers without touching the server at all.

The injector gets a synchronized removal method, matching the other methods that touch headersMap, because the proxy reads headers from its own threads. It returns false when headersMap was never created, and otherwise reports whether remove found an entry. The React method resolves the promise with that boolean, just as isAlive resolves with a boolean. I keep headersMap non-null even when it becomes empty after a removal. The existing comment says default headers apply only until per-URI headers have been registered, and I don't want removal to quietly change that rule. Keys are matched exactly as they are stored, so a URI that differs by a trailing slash or query string is a different key. The getProxyUrl comment gets a short clause saying the headers stay until removeHeaders is called for that URI.

Example: getProxyUrl("http://h/v.mp4", {Authorization: "x"}) followed by getProxyUrl("http://h/v.mp4", null). Today the injector answers {Authorization: "x"} for that URI indefinitely. With the new method, removeHeaders("http://h/v.mp4") resolves true, and the injector then answers an empty map for that URI. A second removeHeaders call resolves false. For a URI like "file:///a.mp4", getProxyUrl never stores headers, so removeHeaders resolves false. Removal only affects header lookups made after it. A request the proxy has already started probably keeps whatever headers it picked up.

A test should store headers for a URI, remove them, and check that the injector's lookup for that URI is empty. It should check that removal resolves true the first time and false the second. It should also check that removing headers for one URI leaves another URI's headers intact.

@@ -100,11 +100,19 @@
 
         if (headers != null) {
             // Headers are keyed by the exact URI string. A later call for the same URI replaces
-            // the earlier headers, and a call without headers keeps them.
+            // the earlier headers, and a call without headers keeps them until removeHeaders is
+            // called for that URI.
             headerInjector.addHeaders(uri, headers);
         }
 
         promise.resolve(getProxyServer().getProxyUrl(uri));
+    }
+
+    @ReactMethod
+    public void removeHeaders(String uri, Promise promise) {
+        // Forgets the headers stored for this exact URI string. Resolves true if an entry existed.
+        // Does not start the server.
+        promise.resolve(headerInjector.removeHeaders(uri));
     }
 
     @ReactMethod
@@ -160,6 +168,15 @@
             return this;
         }
 
+        private synchronized boolean removeHeaders(String uri) {
+            if (headersMap == null) {
+                return false;
+            }
+
+            // The map stays allocated even when it becomes empty, so defaults do not come back.
+            return headersMap.remove(uri) != null;
+        }
+
         private synchronized RnHeaderInjector addHeaders(Map<String, String> headers) {
             this.defaultHeaders = headers;
 
